The scroll arrow's auto-repeat timing is fixed: the first repeat always comes 400 ms after the press and then every 100 ms. A pane that scrolls a long strip of tabs may want faster or slower repeating, and there is no way to tune it. The timing should be adjustable per button, and the defaults should stay exactly as they are. Bad values should be refused when they are set, not later when the button is pressed.

When the button is pressed with autoRepeat on, processMouseEvent fires once straight away. It then starts a daemon Timer with schedule(task, 400, 100), and each tick hands a fire to the event thread if the button is still pressed and enabled. The two numbers are literals, and the comment above them restates them. A user of the class can switch repeating on or off with setAutoRepeat, but cannot change how eagerly it repeats. That is the gap: how long to wait before repeating and how fast to go depend on how far one press moves the content, and only the owner of the button knows that.

I want two plain int properties on the button, the delay before the first repeat and the interval between repeats. Each gets a setter and a getter, and they default to 400 and 100 so nothing changes for existing users. The schedule call reads the fields instead of the literals. I considered a single setter taking both values, but separate properties fit the existing setAutoRepeat style better and let a caller change one without restating the other. I am not copying the PropertyVetoException on setAutoRepeat, because nothing here is vetoable. Invalid input is a programming error and gets an IllegalArgumentException.

The bounds come from Timer.schedule itself. It rejects a negative delay and a period that is zero or less, and it would do so on the event thread in the middle of a mouse press, leaving the button drawn pressed. So setRepeatDelay refuses values below 0, which means 0 is allowed and the first repeat comes at once. setRepeatInterval refuses values of 0 or less. Because the fields are read only when a press starts a new Timer, a change made while the button is held takes effect from the next press. The running timer keeps its old timing, and I say so in the setter comments. The comment above the schedule call has to be rewritten, because it would otherwise claim fixed 400 and 100 ms.

With the defaults, a held press fires at about 0, 400, 500, 600 ms and so on, exactly as today. After setRepeatDelay(250) and setRepeatInterval(50), it fires at about 0, 250, 300, 350 ms. Today the second case cannot be expressed at all. Calling setRepeatInterval(0) now throws right away with the offending value in the message, and the previous interval is kept. The tab pane turns auto-repeat off on both of its scroll buttons, so it never reaches the timer and is unaffected.

A test should check that the getters return 400 and 100 on a new button. It should check that the setters round-trip legal values, including a delay of 0. It should check that a negative delay and a zero or negative interval throw IllegalArgumentException and leave the stored value unchanged.

@@ -21,6 +21,8 @@
 
 	private int direction;
 	private boolean autoRepeat = true;
+	private int repeatDelay = 400;
+	private int repeatInterval = 100;
 	private int top, left, bottom, right;
 	private boolean pressed;
 	private Vector listeners = new Vector();
@@ -37,6 +39,31 @@
 
 	public void setAutoRepeat(boolean autoRepeat) throws PropertyVetoException {
 		this.autoRepeat = autoRepeat;
+	}
+
+	// Milliseconds from the press to the first repeat; 0 repeats at once.
+	// Takes effect from the next press on.
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("repeat delay must not be negative: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	// Milliseconds between repeats, at least 1. Takes effect from the next press on.
+	public void setRepeatInterval(int repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	public void setMargins(int top, int left, int bottom, int right) {
@@ -80,14 +107,15 @@
 				}
 				// A daemon timer never keeps the program running.
 				repeater = new Timer(true);
-				// First repeat after 400 ms, then every 100 ms.
+				// First repeat after repeatDelay ms (400 by default), then every repeatInterval ms
+				// (100 by default); both are read once per press.
 				repeater.schedule(new TimerTask() {
 					public void run() {
 						// Runs on the timer thread; the fire is handed to the event thread and
 						// dropped if the button was released or disabled meanwhile.
 						EventQueue.invokeLater(() -> { if (pressed && isEnabled()) fire(); });
 					}
-				}, 400, 100);
+				}, repeatDelay, repeatInterval);
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
 			pressed = false;
